GPS fixes that come back with valid coordinates but no province or city are treated as failures today. The callback gets onFailed and the position is thrown away. This happens even right after a fix that had a full address. On the move, satellite fixes often arrive before or without the address lookup, so callers miss real positions, speed and direction.

Such a GPS fix should still be delivered as a success when the receiver already knows an address from an earlier fix. It should carry that last known province, city and district.

Fixes without usable coordinates, and fixes that arrive before any address has been seen, should still fail as they do now.

Today the receiver decides success or failure with a single condition. The location must be non-null, province and city must both be non-null, and a callback must exist. A fix that misses any of these goes to onFailed and then to the retry path, which calls MapUtils.requestLocation while retryCount is below 1000. Only fixes that pass get copied into a LocationBean. GPS fixes also get speed, satellite count and direction, and network fixes get the street as location name and the operators. That bean goes to onSuccess.

The weak spot is that province and city come from a reverse address lookup, not from positioning itself. A satellite fix can have perfectly good latitude, longitude, speed and direction while the address is missing. The current condition cannot tell "no position" apart from "position without address", so it discards the very fixes that carry speed and direction.

The receiver is a single static final instance held by MapUtils, so it lives across every request. That makes it the natural place to remember the address of the last fix that had one. I keep three instance fields for province, city and district. When a GPS fix arrives with coordinates but without province or city, and a remembered province and city exist, the fix borrows all three remembered parts together. I never mix one part from the fix with another from memory, because a province from one lookup and a city from another could contradict each other. Street still comes from the fix itself, so a borrowed fix will usually carry a null street rather than a stale one.

I limit borrowing to TypeGpsLocation. Network and other fix types get their position from the same server round trip that fills the address. A missing address there more likely means the request went wrong, and those should keep failing. I also require usable coordinates. As far as I know the SDK marks undetermined coordinates with 4.9E-324, which is Double.MIN_VALUE, so a small static helper checks that neither latitude nor longitude holds that value. Without this, an empty GPS result would turn into a "success" at a meaningless position.

Only an address the SDK resolved for the current fix becomes the new fallback. Borrowed values are never written back, so the memory can't drift. It updates the moment a real address arrives. The update sits just before onSuccess inside the callback branch, which is always reached for a successful fix because the failure branch returns earlier. The bean setters for province, city and district now take the local variables instead of reading the fix again, so a borrowed fix really carries the borrowed values. The comment above the failure check has to say that a fix fails only when it still has no province or city after this step.

I considered a different rule: accept GPS fixes with null province and city and let callers cope. But every current caller gets a non-null province and city from onSuccess, and breaking that promise is worse than a slightly stale district. Stale is acceptable here. A borrowed address describes where the device was at the last resolved fix, and the next fix with an address corrects it.

Here is a worked example. A network fix arrives with province Guangdong, city Shenzhen and district Nanshan, and both today and after the change it succeeds. Next, a GPS fix arrives at latitude 22.54, longitude 113.93 with null province and city. Today that second fix calls onFailed and retries. With the new lines it calls onSuccess with Guangdong, Shenzhen, Nanshan, its own coordinates, speed, satellites and direction, and a null street. After that, the unconditional MapUtils.requestLocation runs instead of the capped retry. If that GPS fix instead had latitude 4.9E-324, or if it were the very first fix with no address remembered yet, it fails exactly as it does now.

A test should pin down several cases. A GPS fix without an address after a resolved fix succeeds with the borrowed parts. The same fix before any resolved fix fails. A GPS fix with invalid coordinates fails. A network fix without an address still fails. A borrowed fix does not replace the remembered address, and a later fix with its own address does replace it.

@@ -11,6 +11,19 @@
 
 public class LocationReceiver implements BDLocationListener
 {
+    // Address of the last fix that carried its own province and city. A GPS fix that arrives with
+    // coordinates but without an address borrows these parts instead of being thrown away.
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+
+    // The SDK reports 4.9E-324 (Double.MIN_VALUE) for coordinates it could not determine.
+    private static boolean hasCoordinates(BDLocation location)
+    {
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location)
     {
@@ -19,9 +32,24 @@
         {
             MapUtils.locationCallback.onStart();
         }
-        // A fix with no province or city counts as failed, and so does having no callback to
-        // receive it.
-        if (null == location || location.getProvince() == null || location.getCity() == null
+        String province = null == location ? null : location.getProvince();
+        String city = null == location ? null : location.getCity();
+        String district = null == location ? null : location.getDistrict();
+        boolean borrowed = false;
+        // A GPS fix with usable coordinates but no province or city takes the address of the last
+        // fix that had one, as long as there has been such a fix.
+        if (null != location && (null == province || null == city)
+                && location.getLocType() == BDLocation.TypeGpsLocation && hasCoordinates(location)
+                && null != lastProvince && null != lastCity)
+        {
+            province = lastProvince;
+            city = lastCity;
+            district = lastDistrict;
+            borrowed = true;
+        }
+        // A fix that still has no province or city counts as failed, and so does having no
+        // callback to receive it.
+        if (null == location || province == null || city == null
                 || null == MapUtils.locationCallback)
         {
             if (null != MapUtils.locationCallback)
@@ -38,9 +66,9 @@
         if (null != MapUtils.locationCallback)
         {
             LocationBean loc = new LocationBean();
-            loc.setProvince(location.getProvince());
-            loc.setCity(location.getCity());
-            loc.setDistrict(location.getDistrict());
+            loc.setProvince(province);
+            loc.setCity(city);
+            loc.setDistrict(district);
             loc.setStreet(location.getStreet());
             loc.setLatitude(location.getLatitude());
             loc.setLongitude(location.getLongitude());
@@ -62,6 +90,13 @@
                 loc.setLocName(location.getStreet());
                 loc.setOperationers(location.getOperators());// 运营商信息
             }
+            if (!borrowed)
+            {
+                // Only an address the SDK resolved for this fix becomes the new fallback.
+                lastProvince = province;
+                lastCity = city;
+                lastDistrict = district;
+            }
             MapUtils.locationCallback.onSuccess(loc);
         }
         // A successful fix asks for the next one with no retry limit.
